On the photo-and-name signup step, pressing the keyboard's done key after typing the last name does nothing. The user has to close the keyboard and tap Next. The done key should move on exactly as Next does, but only while Next is enabled.

The binding looks up both name fields and the next button. It wires click listeners for the photo views, the next button and the Facebook button. `target.lastName`, the last field on the step, gets no editor action listener. So the IME action from that field falls through to the default handling. On a single-line last field that action is probably done, so the keyboard closes and nothing else happens. Continuing always takes a second tap on the next button.

I want the done action on `lastName` to behave like a tap on Next, so I'll call `nextButtonView.performClick()` rather than `target.onNextClicked()` directly. That keeps the `DebouncingOnClickListener` already attached to the button in the path, so a tap on Next straight after the done key can't fire the handler twice. `performClick` runs the listener even on a disabled view, and the fragment probably disables Next until the names are valid. So I first check `nextButtonView.isEnabled()`. When Next is disabled, or the action is not `EditorInfo.IME_ACTION_DONE`, the listener returns false and the platform default applies, exactly as today.

Examples: with Next enabled and the user pressing done, the keyboard currently just hides. With the change, the listener returns true and `onNextClicked` runs through the debounced click. With Next disabled, both versions give the default behaviour. A next-field action or any other action id is also left alone.

`unbind()` has to clear the new listener too. Otherwise the field keeps a reference to this binding after `nextButtonView` has been nulled, and a late editor action would throw. The local `target` is still set at that point, so the listener can be cleared through `target.lastName` before the click listeners are released. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new, and the class comment should mention the extra routing. Whether the layout declares `imeOptions` as done for the last name still needs checking. A test should pin down three things: done with Next enabled calls `onNextClicked` once, done with Next disabled does not call it, and after unbind the field has no editor listener.

@@ -1,9 +1,12 @@
 package com.gallarex.onboarding.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -15,7 +18,8 @@
 
 /**
  * Binds the photo-and-name step's photo, name fields and next button. It routes the next,
- * Facebook and photo taps (on the photo and on both photo buttons) to the fragment.
+ * Facebook and photo taps (on the photo and on both photo buttons) to the fragment, and treats
+ * the keyboard's done action on the last name as a tap on the next button while it is enabled.
  */
 public final class EmailSignupPhotoNameFragment_ViewBinding implements Unbinder {
   private EmailSignupPhotoNameFragment target;
@@ -70,6 +74,16 @@
         target.onSignupWithFacebookClicked();
       }
     });
+    target.lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !nextButtonView.isEnabled()) {
+          return false;
+        }
+        nextButtonView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -77,6 +91,8 @@
     EmailSignupPhotoNameFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    target.lastName.setOnEditorActionListener(null);
 
     // The fields are lateinit on the Kotlin side; the views stay until the fragment's view goes.
     photoView.setOnClickListener(null);
